The "check for update" row on the settings screen gives the wrong answer first. A click answers at once from whatever update info is already cached. On the first click that is usually nothing, so the user is told the app is up to date, and moments later the server's answer may open the update dialog anyway. A failed query shows nothing at all, and clicking again while a query runs can start overlapping checks. A click should wait for the server's answer and then show one clear result. That result is the update dialog, the already-latest message, or a network error. Offline clicks should say so.

Today the tvUpdate branch of onClick does two things one after the other. If at least 10000 ms have passed since lastUpdateTime, it calls queryAppUpdate. Then, whatever happened, it calls startUpdate straight away. startUpdate looks only at the bean already stored in SkinManager. It opens the dialog when that bean has a non-empty getNewApkUrl, and otherwise it shows the already_latest_version toast. The query it just sent has not answered yet, so startUpdate is deciding from stale data or from no data.

The response path tries to make up for that. In onNext the bean is stored, and if updateStarted is false and the URL is non-empty, startUpdate runs a second time and opens the dialog. This gives a bad sequence on the first click of a session when nothing is cached. The user sees "already latest version" and then the update dialog appears. The two messages contradict each other. updateStarted also never resets. Once any click has opened the dialog, a later response can no longer show anything on its own. After that the screen's behaviour depends on history rather than on the answer just received.

Errors are also silent. onError in queryAppUpdate only logs. With no cached bean, the user gets the already-latest toast from the immediate startUpdate call, even though the server was never reached. Nothing stops a second click while the first query is in flight either. lastUpdateTime is written only when an answer arrives. So two quick clicks before the first response both pass the 10000 ms test and send two queries, and each of them can produce a result.

I want one decision per click, made at the point where the outcome is actually known. I will drop updateStarted and add a running flag for the check a click has started. The click handling moves into its own method. If a check is already running, the click is ignored. If the last answered query is younger than the interval, the cached bean is fresh enough, and startUpdate runs at once, exactly as it does today within the window. If the device is offline, a toast with the existing server_state_no_network string is shown instead of pretending the app is current. Otherwise the check is marked as running and the query is sent.

The running state also disables binding.updateText while the query is outstanding. The user gets visible feedback without a new string resource, and the click can't be repeated through the UI. The flag guards the same case as well, because the method is the only entry point. Enabling and disabling go through one small helper that also checks binding for null. Callbacks can then call it safely after release.

The answer is handled by two small methods. The finish method returns when no check is running or binding is null. Otherwise it clears the running state and calls startUpdate, which now reads the bean the response just stored. The failure method has the same guard. It clears the running state and shows ToastUtils.showNetworkErrorToast with the exception message, the same way unbindDevice already reports transport errors. Because both methods check the flag, a late or repeated callback can't show a second toast or dialog.

In onNext the automatic startUpdate call and its updateStarted condition go away. The bean is still stored in SkinManager and the decoded string is still written to key_app_update. An empty payload still writes an empty string and leaves the existing bean alone, so none of that stored data changes. After the try/catch, onNext calls the finish method. The early return for a released screen is inside the try, so that case never reaches it. A parse failure is caught and still ends the check. Otherwise the row would stay disabled for good. In that case, and after an empty payload, the result comes from whatever bean SkinManager holds, which matches how the cached path behaves today. onError calls the failure method. onComplete calls the finish method, which covers a stream that completes without emitting anything. After a normal onNext it does nothing, because the flag is already clear.

lastUpdateTime keeps its meaning. It is set first thing in onNext, for every answer, and never on error. So a click after a failed query is not throttled by that failure. I will pull the 10000 into a named constant, because both the click path and the comments refer to it, and the comparison keeps the same bound. A click queries when the elapsed time is at least the interval and answers from the cache when it is strictly less. That mirrors the present ">=10000" test exactly.

I considered keeping the immediate startUpdate and only suppressing the toast when a query is sent. That still leaves the dialog opening out of nowhere seconds later and the updateStarted flag deciding it. I also considered opening the dialog from a cached bean when the query fails. But a failed query usually means the download would fail too, so reporting the network error is more honest.

Take a first click with nothing cached, where the server answers with a bean carrying a new APK URL. Today the user sees the already-latest toast immediately and then the dialog once onNext runs, because updateStarted is false. With the new flow the row is disabled, nothing is shown until onNext, and then finishing the check calls startUpdate, which opens the dialog once. Now take the same click with the server unreachable. Today the user sees the already-latest toast and onError logs silently. With the new flow the row is re-enabled and the network-error toast appears. lastUpdateTime stays 0, so the next click queries again. A click three seconds after an answered query behaves the same in both versions: startUpdate decides from the cached bean without a query.

release must also clear the running flag. Otherwise a presenter whose query was cut off by the lifecycle would keep ignoring clicks. It is a plain assignment placed before binding is nulled. It sits inside the same try, so a throwing dialog release still skips it, as the doc there already says for the other steps. After release, binding is null, so any straggling callback is stopped by the guards in the finish and failure methods.

Several comments change with the code. The class header describes updateStarted. The field docs, the startUpdate doc and the queryAppUpdate doc all describe the old flow. The comment inside onNext explains the auto-open rule. The showUpdateDialog doc says that startUpdate has already set updateStarted. The tvUpdate branch comment describes the toast-then-dialog sequence. All of these have to describe the new flow.

A test should check the following. A click with no cache shows nothing until the response arrives, and then shows exactly one result. A second click during a running query sends no second request. onError produces the network-error toast and leaves lastUpdateTime untouched. A click within the interval after an answer sends no query. An offline click sends no query and shows the no-network text. A response after release shows nothing.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers and the view's lifecycle, and their callbacks write into the
  * binding, SkinManager and preferences. The binding is shared state: setBinding sets it before
  * initView, and release clears it, so every response callback checks it for null first.
- * updateStarted and lastUpdateTime keep the click path and the asynchronous update result from
- * working against each other.
+ * A click on the update row waits for the server's answer before it shows either the update
+ * dialog, the already-latest toast or a network error; updateCheckRunning and lastUpdateTime keep
+ * repeated clicks from sending overlapping or needless queries.
  */
 package com.fentavan.appmall.view.activity.setting;
 
@@ -62,15 +63,22 @@
      */
     private UpdateAppDialog updateDialog;
     /**
-     * Becomes true when startUpdate opens the dialog, and nothing here resets it. After that, an
-     * update response never opens the dialog by itself again, though a click still can.
-     */
-    private boolean updateStarted;
+     * True from the moment a click sends an update query until its answer, error or completion
+     * has been handled. While it is set the update row is disabled and further clicks are ignored,
+     * so one click never leads to two queries or two results.
+     */
+    private boolean updateCheckRunning;
     /**
      * Time of the last answered update request. It stays 0 until one arrives, so the first click
-     * on the update row always sends a query.
+     * on the update row always sends a query when the network is available. Failed requests do
+     * not set it.
      */
     private long lastUpdateTime;
+    /**
+     * Within this many milliseconds of an answered query, a click is answered from the bean that
+     * query left in SkinManager instead of asking the server again.
+     */
+    private static final long UPDATE_QUERY_INTERVAL = 10000;
 
     public SettingPresenter(Context context) {
         super(context);
@@ -79,16 +87,75 @@
 
     /**
      * Opens the update dialog only when SkinManager holds an update bean with a non-empty APK URL.
-     * In every other case, including before any query has returned, it only shows the
-     * already-latest toast.
+     * In every other case it only shows the already-latest toast. It runs only once the outcome of
+     * a check is known: after an answer, or straight from a click that needs no query.
      */
     private void startUpdate(){
         if(SkinManager.getInstance().getAppUpdateBean()==null || TextUtils.isEmpty(SkinManager.getInstance().getAppUpdateBean().getNewApkUrl())){
             ToastUtils.showToast(context, context.getString(R.string.already_latest_version));
             return;
         }
-        updateStarted = true;
         showUpdateDialog();
+    }
+
+    /**
+     * Handles a click on the update row. A click during a running check is ignored. A click
+     * within UPDATE_QUERY_INTERVAL of the last answer is decided from the cached bean at once.
+     * Without a network only the no-network text is shown. Otherwise the row is disabled and the
+     * result is shown when the query answers or fails.
+     */
+    private void requestUpdateCheck(){
+        if(updateCheckRunning){
+            AppLog.logDebugWithTag("SettingActivityP", "===== requestUpdateCheck ignored, query running");
+            return;
+        }
+        // the last answer is still fresh enough to decide from
+        if(System.currentTimeMillis()-lastUpdateTime<UPDATE_QUERY_INTERVAL){
+            startUpdate();
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(context)){
+            ToastUtils.showToast(context, context.getString(R.string.server_state_no_network));
+            return;
+        }
+        setUpdateChecking(true);
+        queryAppUpdate();
+    }
+
+    /**
+     * Records whether a click's check is running and disables the update row while it is, as long
+     * as the screen has not been released.
+     */
+    private void setUpdateChecking(boolean running){
+        updateCheckRunning = running;
+        if(binding!=null){
+            binding.updateText.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a running check and shows its outcome from the bean SkinManager holds now. Does nothing
+     * when no check is running or the screen has been released, so a late or repeated callback
+     * cannot show a toast or dialog on its own.
+     */
+    private void finishUpdateCheck(){
+        if(!updateCheckRunning || binding==null){
+            return;
+        }
+        setUpdateChecking(false);
+        startUpdate();
+    }
+
+    /**
+     * Ends a running check whose query failed and reports the network error instead of a result.
+     * Guarded the same way as finishUpdateCheck.
+     */
+    private void failUpdateCheck(Throwable e){
+        if(!updateCheckRunning || binding==null){
+            return;
+        }
+        setUpdateChecking(false);
+        ToastUtils.showNetworkErrorToast(context, e.getMessage());
     }
 
     /**
@@ -191,7 +258,8 @@
     /**
      * Fetches update info and caches the decoded JSON under key_app_update. It also stores the
      * parsed bean in SkinManager, where startUpdate reads it. An empty payload clears the cached
-     * string but leaves the bean already in SkinManager untouched.
+     * string but leaves the bean already in SkinManager untouched. Every answer, error or bare
+     * completion ends the check the click started and shows exactly one result.
      */
     private void queryAppUpdate(){
         model.queryAppUpdate().compose(RxSchedulers.applySchedulers())
@@ -205,7 +273,7 @@
             public void onNext(BaseObjectBean<String> t) {
                 try {
                     // Recorded first, even for an empty payload or a parse that fails later, so
-                    // any answered request restarts the ten-second window.
+                    // any answered request restarts the UPDATE_QUERY_INTERVAL window.
                     lastUpdateTime = System.currentTimeMillis();
                     String data = t.getData();
                     AppLog.logDebugWithTag("SettingActivityP", "===== querySkinStoreUpdate onNext data=["+data+"]");
@@ -221,12 +289,6 @@
                         AppUpdateBean bean = JsonUtils.fromJson(data, AppUpdateBean.class);
                         if(bean!=null){
                             SkinManager.getInstance().setAppUpdateBean(bean);
-                            // The response opens the dialog only if it has not been opened yet. A
-                            // click whose own startUpdate already succeeded therefore does not get
-                            // a second dialog.
-                            if(!updateStarted && !TextUtils.isEmpty(bean.getNewApkUrl())){
-                                startUpdate();
-                            }
                         }
                     }else{
                         PreferenceUtils.putString(context, "key_app_update", "");
@@ -234,16 +296,23 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+                // Reached for every answer that did not return early for a released screen,
+                // including one whose data failed to parse, so the update row never stays
+                // disabled. The click is decided from whatever bean SkinManager holds now.
+                finishUpdateCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logDebugWithTag("SettingActivityP", "===== querySkinStoreUpdate error="+e);
+                failUpdateCheck(e);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without any answer still has to end the click's check;
+                // after onNext the check has already ended and this does nothing.
+                finishUpdateCheck();
             }
         });
     }
@@ -305,8 +374,8 @@
     }
 
     /**
-     * Failures here are printed and swallowed, but startUpdate has already set updateStarted by
-     * the time this runs.
+     * Failures here are printed and swallowed. The update row is already enabled again by the
+     * time this runs, so the user can simply click once more.
      */
     private void showUpdateDialog(){
         try {
@@ -423,6 +492,7 @@
                 agreementDialog.release();
             }
             agreementDialog = null;
+            updateCheckRunning = false;
             binding = null;
             view = null;
             model=null;
@@ -442,14 +512,9 @@
                 AppUtils.startActivityNewTask(context, VersionActivity.class);
                 break;
             case R.id.tvUpdate:
-                // query the server again at most once every ten seconds
-                if(System.currentTimeMillis()-lastUpdateTime>=10000){
-                    queryAppUpdate();
-                }
-                // Runs at once with whatever bean is already cached and does not wait for the
-                // query above. On the first click that bean may be missing, so the user sees the
-                // already-latest toast and the dialog may still open later from the response.
-                startUpdate();
+                // The server is queried at most once every UPDATE_QUERY_INTERVAL, and a click
+                // that sends a query shows its result only once the answer has arrived.
+                requestUpdateCheck();
                 break;
             case R.id.tvFeedback:
                 AppUtils.startActivityNewTask(context, FeedbackActivity.class);
